Every sync of brand vehicle parts asks the local database for the max row version more often than it needs to. The count request reads it, and then the first download reads it again before anything has been saved. Any other read between saves repeats the same query. Each of these is a query over the whole parts table, and the table grows over time.

The local max should be read once and then reused until a batch is actually saved or a new count starts. The rows requested and the counts reported must stay exactly as they are today.

Today `getRowVersion()` returns `this.getProvider().getMaxRowVersion()` on every call. That call is almost certainly a MAX query over the local brand vehicle parts table. Two places in this class call it. One is `createDictionariesUpdateRequest()`, which `executeCountCall()` uses for the count request. The other is `executeDownloadListCall()`, for every batch it requests. The method is public and overrides the base class, so the base task probably calls it elsewhere too, for example around progress or when it checks the server row version.

The local max can only move when rows are written. In this task rows are written in one place: the `saveDownloaded` callback in `executeDownloadListSuccess`. Between the count call and the first download call nothing is saved, so the second query returns the same value as the first. The same holds for any further read between two saves. The repeated queries cost time on the sync path and tell us nothing new.

My plan is to keep the value in the task. A `volatile long cachedRowVersion` holds it, and a `volatile boolean rowVersionValid` says whether it is current. `getRowVersion()` queries the provider only when the flag is false, and it sets the value before it sets the flag. A small private `invalidateRowVersion()` clears the flag.

The cache is cleared in exactly two places. `executeCountCall()` clears it because a new run starts with the count, so each run reads a fresh max. That also covers any writes made between runs. The `onSaveCompleted` callback clears it before `appendCountDownloaded`, because the saved batch moves the max. The base class probably starts the next download from that progress update, so the order matters: the next `executeDownloadListCall()` then reads the new max.

I considered a cheaper option: taking the new max straight from the saved batch instead of querying again. That would need the row version accessor on `BrandVehiclePart`, which this class never uses, and it would have to agree with whatever the provider computes. Clearing the cache and re-reading once per save keeps the provider as the only source of truth and still removes the redundant reads. The fields are volatile because the save callback may run on another thread than the one that builds the next call.

For an example, take a local max of 500 and a count response of one entry with count 12, downloaded in one batch. Today the provider is queried twice: once for the count request and once for `getBrandVehicleParts(checkDBServerRowVersion(500), ...)`. With the cache it is queried once, and both requests still carry 500. After the save the flag is cleared, so a later run or batch sees the new max. With k batches the current code does 1 + k queries from this class and the new code does k. Every extra read the base class makes between saves also becomes free. The values sent to the server are identical in every case.

There are two edge cases. If a save never completes, the cache keeps the old max, and that is what the database still holds if nothing was written. After a partial write the cache may be behind the database. The next request would then re-fetch rows that are already stored, which the provider probably tolerates the same way it would today on a retry. A write to this table from outside the task during a run would go unseen until the next save or count. Since this deprecated task is not registered anywhere else, that is probably not a real case.

The comment on `createDictionariesUpdateRequest()` says the provider is read at call time, so it and the comment on `getRowVersion()` both need to describe the cache. A test should use a provider stub that counts calls to `getMaxRowVersion()`. It should check that a count call followed by a download call queries once and sends the same version twice. It should check that a completed save followed by another download call queries again. And it should check that a second `executeCountCall()` re-reads even without a save.

@@ -31,6 +31,15 @@
 @Deprecated()
 public class BrandVehiclePartSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Collection<DictionaryUpdateResponse>, Collection<BrandVehiclePart>, Object> {
 
+    /**
+     * Local max row version as last read from the provider. Reading it queries the local table,
+     * so the value is kept between the count call and the download calls and is only read again
+     * after a batch has been saved or a new count starts.
+     */
+    private volatile long cachedRowVersion;
+
+    private volatile boolean rowVersionValid;
+
     public BrandVehiclePartSynchronizationTaskImpl() {
         super(DictionaryServiceApi.class);
     }
@@ -47,12 +56,14 @@
 
     @Override
     protected Call<Collection<DictionaryUpdateResponse>> executeCountCall() {
+        // A new run starts with the count, so the local max is read afresh for it.
+        invalidateRowVersion();
         return service.getDictionaryUpdates(createDictionariesUpdateRequest());
     }
 
     /**
-     * Builds a one-entry request on each call, so the row version is read from the provider at
-     * call time.
+     * Builds a one-entry request on each call. The row version comes from getRowVersion, which
+     * queries the provider at most once until the next save or count.
      */
     private DictionariesUpdateRequest createDictionariesUpdateRequest() {
         DictionariesUpdateRequest dictionariesUpdateRequest = new DictionariesUpdateRequest();
@@ -91,6 +102,8 @@
         this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
+                // The saved batch moves the local max, so the next download must read it again.
+                invalidateRowVersion();
                 appendCountDownloaded(result.size());
             }
         });
@@ -108,7 +121,16 @@
 
     @Override
     public long getRowVersion() {
-        // Used by both the count request and the download call.
-        return this.getProvider().getMaxRowVersion();
+        // Used by both the count request and the download call. The provider is only queried
+        // when no value is held since the last count or save.
+        if (!rowVersionValid) {
+            cachedRowVersion = this.getProvider().getMaxRowVersion();
+            rowVersionValid = true;
+        }
+        return cachedRowVersion;
+    }
+
+    private void invalidateRowVersion() {
+        rowVersionValid = false;
     }
 }
